The background lookup that names the weather location asks the geocoder for only one match and uses nothing else. When that first match has no locality but a later match would have one, the watch shows a sublocality or district name, or even the unknown-location text, although a proper town name is available. The lookup should consider several matches and prefer a locality from any of them before falling back to less specific names. The existing fallback text must stay for failed or empty lookups.

Today doInBackground calls getFromLocation with a maximum of one result and inspects only geoResults.get(0). It returns that address's locality if set, otherwise its sublocality, otherwise its sub-admin area. If all three are null, or the call throws, it falls through to the unknown_location resource. The inline comment admits the weakness: with a single result, a less specific first match is never replaced by a better second one. Reverse geocoders often return a street-level or district-level entry first whose locality is empty, while the next entry is the town itself. So the weak name that reaches the watch comes from the request size and from looking only at index zero.

I want the lookup to request a handful of matches and to rank by field first and by result order second. Every returned address is searched for a locality. Only if none has one are they searched for a sublocality, then for a sub-admin area. This keeps the priority order the class already documents and applies it across the whole list, not within one entry. I pick five as the request size, stored in a private constant MAX_RESULTS. Five is the upper end of what the platform's Geocoder documentation recommends, and it is still a small response.

I prefer this to the simpler option of taking the first address that has any of the three fields. That option would still return a sublocality from result one when result two has a locality. This is exactly the case the existing comment complains about. Three short loops over geoResults, one per field, say the ranking directly. They reuse the existing log messages, including the "Found SubAdminAreal" text, so log output keeps its shape. I considered a helper that maps a field index to a getter. For three fields it adds more indirection than it saves.

Take an example where the first address has locality null and sublocality "Mitte", and the second has locality "Berlin". The present lines return "Mitte", because only index zero is consulted and its sublocality is the first non-null field. With the new lines the locality loop reaches the second address and returns "Berlin". In a second example the first address already has locality "Hamburg". Both versions return "Hamburg" from the first address, so the common case is unchanged.

Edge cases stay as before. A null or empty list skips all loops and reaches the fallback, as it does now. If fewer than five addresses come back, the loops just cover what is there. An exception from the geocoder is still caught by the surrounding catch of Exception, which prints the stack trace and falls through to unknown_location. The Geocoder probably never puts null entries in the list. If it did, the resulting NullPointerException would be caught by that same handler and give the fallback text. That is acceptable and needs no extra guard.

Three comments need updating along with the logic. The class header says only the first match is used and describes "its" locality, sublocality and sub-admin area. It should now say that up to MAX_RESULTS matches are requested and that the field priority is applied across them in the order the geocoder returns them. The inline comment above the request should explain why several results are asked for. The comment above the fallback says it is reached when the first address has none of the three fields. It should say none of the returned addresses has any of them.

Nothing changes for the caller. PebbleService still constructs the task with itself as the only argument, and onPostExecute still hands a single string to service.setLocation. The public constructor and the AsyncTask type parameters are untouched. The only visible difference is which name gets chosen when the first match is incomplete. There is also a somewhat larger geocoder response, which is negligible next to the network round trip itself.

A test with a stubbed geocoder should pin down the ranking. First, a list where the first entry has only a sublocality and a later entry has a locality should yield the later locality. Second, a list where no entry has a locality but the second has a sublocality and the first a sub-admin area should yield the sublocality. Third, an empty list should yield the unknown_location string. A last check should confirm that the request passes MAX_RESULTS and not one.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a coordinate pair off the main thread for PebbleService. params[0] is the
- * latitude and params[1] the longitude. Only the first match is used. Its locality is preferred,
- * then its sublocality, then its sub-admin area. If none is set, or the lookup fails, the
+ * latitude and params[1] the longitude. Up to MAX_RESULTS matches are requested. A locality from
+ * any of them is preferred, then a sublocality, then a sub-admin area; for each field the matches
+ * are tried in the order the geocoder returns them. If none is set, or the lookup fails, the
  * unknown_location string resource is returned. onPostExecute hands the chosen text to
  * service.setLocation on the UI thread.
  */
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class LocationRetriever extends AsyncTask<Double, Void, String> {
+    private static final int MAX_RESULTS = 5;
+
     private final PebbleService service;
 
     public LocationRetriever(final PebbleService service) {
@@ -33,19 +36,27 @@
         try {
             Geocoder coder = new Geocoder(service, Locale.ENGLISH);
             Log.i(Util.LOG_TAG, "Requesting Location Name from "+params[0]+" "+params[1]);
-            // Asking for a single result means a less specific first match is never replaced by a
-            // better second one.
-            geoResults = coder.getFromLocation(params[0], params[1], 1);
+            // Several results are requested so that a locality of a later match wins over a less
+            // specific field of the first one.
+            geoResults = coder.getFromLocation(params[0], params[1], MAX_RESULTS);
             if (geoResults != null && !geoResults.isEmpty()) {
-                if (geoResults.get(0).getLocality() != null) {
-                    Log.i(Util.LOG_TAG, "Found Locality: " + geoResults.get(0).getLocality());
-                    return geoResults.get(0).getLocality();
-                } else if (geoResults.get(0).getSubLocality() != null) {
-                    Log.i(Util.LOG_TAG, "Found SubLocality: " + geoResults.get(0).getSubLocality());
-                    return geoResults.get(0).getSubLocality();
-                } else if (geoResults.get(0).getSubAdminArea() != null) {
-                    Log.i(Util.LOG_TAG, "Found SubAdminAreal: " + geoResults.get(0).getSubAdminArea());
-                    return geoResults.get(0).getSubAdminArea();
+                for (final Address address : geoResults) {
+                    if (address.getLocality() != null) {
+                        Log.i(Util.LOG_TAG, "Found Locality: " + address.getLocality());
+                        return address.getLocality();
+                    }
+                }
+                for (final Address address : geoResults) {
+                    if (address.getSubLocality() != null) {
+                        Log.i(Util.LOG_TAG, "Found SubLocality: " + address.getSubLocality());
+                        return address.getSubLocality();
+                    }
+                }
+                for (final Address address : geoResults) {
+                    if (address.getSubAdminArea() != null) {
+                        Log.i(Util.LOG_TAG, "Found SubAdminAreal: " + address.getSubAdminArea());
+                        return address.getSubAdminArea();
+                    }
                 }
             }
 
@@ -54,8 +65,8 @@
         }
         Resources res = service.getResources();
         Log.i(Util.LOG_TAG, "Found no Locality "+(geoResults==null));
-        // This fallback is reached both on exceptions and when the first address has none of the
-        // three fields.
+        // This fallback is reached both on exceptions and when none of the returned addresses has
+        // any of the three fields.
         return res.getString(R.string.unknown_location);
     }
     @Override
